The thumbnail grid highlights and scrolls to the spread that was current when the fragment was created, and it never moves again. When the reading screen keeps one grid fragment and shows it again after the reader has paged elsewhere, the grid still opens on the old spread with the old highlight, so the reader has to hunt for their place.

The host should be able to tell the grid which page the reader is on now. The grid should then move its highlight to that page's spread, bring it into view and report the new visible pages. It should also reopen there if the fragment is recreated.

Today the starting spread is fixed in onCreate. The page index is read from the arguments under KEY_PAGE_INDEX. A loop then walks back from that index until it finds a spread whose first and last pages both have a null ad ID, and it writes the spread into both mCurrentSpread and mInitialSpread. Scrolling later updates mCurrentSpread through visibleSpreadsChanged. Nothing ever touches mInitialSpread again, and getView compares every spread's getIndexInIssue against it to decide which thumbnail is selected. The field comment and the comment in getView both say as much: the highlight stays on the starting spread.

That is fine for a fragment that lives only once. The reading activity, though, holds the grid in a mThumbnailGridFragment field, and the fragment is probably shown again after the reader goes back to the pages. In that case the grid knows nothing about where the reader went. The first-layout listener has also unregistered itself, so even the visible-page report to the RuleEngine would not be refreshed by a new position. The missing piece is a way for the host to push a page index into an existing grid.

I want one public method that takes an issue page index. It resolves that index to a spread and makes that spread the selected one. It refreshes the thumbnails so the highlight moves, scrolls the grid there, and stores the index in the arguments so a recreated fragment reopens on it. The host has to call this method by name, so I call it showPage, which matches what it does from the host's point of view.

The spread lookup must be the same one onCreate uses. Otherwise a page inside an ad spread would resolve differently depending on whether it came in at creation or later. So I pull the walk-back loop out into a private spreadForPageIndex helper that returns the spread instead of assigning fields. onCreate then sets mCurrentSpread from the helper and copies it into the selected field. The behaviour is unchanged. With pages 7 and 6 in ad spreads and page 5 not, an index of 7 still yields page 5's spread. If nothing qualifies, the last assignment in the loop is still the spread of page 0. A negative index still runs no iterations, and both fields stay null as they do now, because they start out null.

The scrolling code at the end of onCreateView also becomes a private helper, scrollToSpread. It keeps the same rule: setSelection in touch mode, otherwise smoothScrollToPositionFromTop with Issue.GRID_CELL_SPACING and a duration of 0. It also keeps the same quiet no-op when indexOf returns -1. That case can happen when the resolved spread is a slot ad spread, because those are filtered out of mViewableSpreads while the ad-ID walk-back does not skip them. showPage hits the same case, and doing nothing there matches what the grid already does at startup.

The one-shot layout listener gets the same treatment. After setSelection the grid lays out again. To have visibleSpreadsChanged see the new first and last visible positions, I register the same self-removing OnLayoutChangeListener before scrolling. Extracting it into reportVisibleSpreadsAfterLayout lets onCreateView and showPage share it. Its comment changes from "first layout" to "next layout", because that is what it now means. In non-touch mode the smooth scroll will also end in SCROLL_STATE_IDLE, which already calls visibleSpreadsChanged. That could report the same range twice. The method only recomputes an int array, calls setVisiblePages, sets mCurrentSpread and rewrites an argument, so a repeated report does no harm.

Moving the highlight needs a way to make the grid rebuild its views. The adapter is an anonymous BaseAdapter passed straight to setAdapter, so nothing can reach it afterwards. I keep it in a new mAdapter field and call notifyDataSetChanged from showPage. getView ignores convertView and builds a fresh SpreadView each time, and it decides the selected state from the field. So a data-set change is enough for every visible thumbnail to pick up the new highlight.

I rename mInitialSpread to mSelectedSpread. "Initial" would become a lie once the host can move it. The field is private, so nothing outside depends on the name. The field comment, the getView comment and the KEY_PAGE_INDEX comment all need rewording, because each currently claims the selection or the argument is only set in onCreate or by scrolling.

For range checking I avoid guessing at a page-count accessor on the issue model. mIssue.getSpreads() is already iterated in onCreate, and every spread exposes getLastPage().getIndexInIssue(). The largest of those values is the last valid page index. If the index is negative or past that, showPage logs through Log.error, the way this class reports other bad states, and returns without touching anything. That keeps mIssue.getPage from being asked for a page that does not exist.

There is an ordering case: the host might call showPage before onCreate has run, for instance right after constructing the fragment. Then mIssue is null, and so are mViewableSpreads and the grid. The useful thing to do is write the index into the arguments if they exist. onCreate will then pick it up through its normal path, and nothing else is touched. A similar case is a call after onCreate but before onCreateView. mGridView is null there, so showPage only updates the two spread fields and the argument. onCreateView already scrolls to mCurrentSpread, and getView reads mSelectedSpread, so the first layout lands on the right place without extra work.

A worked example: the fragment is created with index 2. The selected spread is the one holding page 2, and the grid opens there. The reader then goes on to page 9, and the host calls showPage(9) before showing the grid again. Under the present code there is no such call, so the highlight stays on page 2's spread, the grid is still scrolled where it was, and KEY_PAGE_INDEX holds whatever visibleSpreadsChanged last wrote. With the new method, suppose page 9 is not in an ad spread. The selected and current spreads become page 9's spread, the argument becomes 9, and the thumbnails are rebuilt with the highlight on that spread. The grid jumps there, and after the next layout the RuleEngine receives the pages of the visible spreads. If pages 9 and 8 instead sat in ad spreads and page 7 did not, the same call would select page 7's spread, exactly as creation with index 9 would.

The argument write stores the requested index, not the first page of the resolved spread. A recreated fragment runs that index through the same walk-back and lands on the same spread, so both choices reopen identically. Keeping the caller's value means the stored state matches what the host asked for.

A test should pin down a few things. After showPage on a laid-out grid, exactly one visible thumbnail reports isSelected, and it belongs to the resolved spread. An index inside an ad run resolves to the same spread that onCreate would choose. Out-of-range indexes leave the selection, scroll position and arguments untouched. A call before onCreate makes the fragment open on that page. It should also check that onCreate with an unchanged argument still selects the same spread as before, so the extraction of the loop is shown to be behaviour-neutral.

@@ -48,7 +48,8 @@
 
     /**
      * Argument key for the page index; read in onCreate to choose the start position and
-     * overwritten by visibleSpreadsChanged as the user scrolls.
+     * overwritten by visibleSpreadsChanged as the user scrolls and by showPage when the host moves
+     * the grid to another page.
      */
     public static final String KEY_PAGE_INDEX = "currentPageIndex";
 
@@ -58,11 +59,12 @@
     private int mGetViewCount;
     private List<SpreadViewModel> mViewableSpreads;
     /**
-     * mCurrentSpread follows scrolling, while mInitialSpread stays at the spread chosen in
-     * onCreate and drives the selection highlight.
+     * mCurrentSpread follows scrolling, while mSelectedSpread stays at the spread chosen in
+     * onCreate or by the latest showPage call and drives the selection highlight.
      */
     private SpreadViewModel mCurrentSpread;
-    private SpreadViewModel mInitialSpread;
+    private SpreadViewModel mSelectedSpread;
+    private BaseAdapter mAdapter;
     private Size mItemSize;
     private BookmarksGateway mBookmarksGateway;
     private Orientation mOrientation;
@@ -164,19 +166,8 @@
         mViewableSpreads = viewableSpreads;
 
         int pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
-        // Walks back from the stored page to the nearest spread whose first and last pages have no
-        // ad ID. For example, if page 7 and page 6 belong to ad spreads and page 5 does not, page
-        // 5's spread is chosen. If none qualifies, the spread of page 0 is left.
-        for (int i = pageIndex; i >= 0; i--) {
-            PageViewModel page = mIssue.getPage(i);
-            mCurrentSpread = page.getSpread();
-            mInitialSpread = mCurrentSpread;
-            PageViewModel firstPage = mCurrentSpread.getFirstPage();
-            PageViewModel lastPage = mCurrentSpread.getLastPage();
-            if ((firstPage.getAdID() == null) && (lastPage.getAdID() == null)) {
-                break;
-            }
-        }
+        mCurrentSpread = spreadForPageIndex(pageIndex);
+        mSelectedSpread = mCurrentSpread;
 
         mRuleEngine = Maggio.getInstance().getRuleEngine();
     }
@@ -218,7 +209,7 @@
         } else {
             mGridView.setBackgroundColor(0xff000000);
         }
-        mGridView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mViewableSpreads.size();
@@ -265,9 +256,9 @@
                 }
 
                 boolean spreadSelected;
-                // The highlight follows the spread chosen in onCreate, not the one scrolled to, so
-                // it stays on the starting spread while scrolling.
-                if (spread.getIndexInIssue() == mInitialSpread.getIndexInIssue()) {
+                // The highlight follows the spread chosen in onCreate or by showPage, not the one
+                // scrolled to, so it stays on the selected spread while scrolling.
+                if (spread.getIndexInIssue() == mSelectedSpread.getIndexInIssue()) {
                     spreadSelected = true;
                 } else {
                     spreadSelected = false;
@@ -276,7 +267,8 @@
 
                 return spreadView;
             }
-        });
+        };
+        mGridView.setAdapter(mAdapter);
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -293,27 +285,10 @@
             }
         });
 
-        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                // Reports the initial visible range after the grid's first layout, then
-                // unregisters so later layout passes do not repeat it.
-                visibleSpreadsChanged();
-                mGridView.removeOnLayoutChangeListener(this);
-            }
-        });
+        reportVisibleSpreadsAfterLayout();
 
         if (mCurrentSpread != null) {
-            int position = mViewableSpreads.indexOf(mCurrentSpread);
-            if (position != -1) {
-                // In touch mode the grid jumps straight to the start spread; otherwise it scrolls
-                // there with the cell spacing as top offset and a duration of 0.
-                if (mGridView.isInTouchMode()) {
-                    mGridView.setSelection(position);
-                } else {
-                    mGridView.smoothScrollToPositionFromTop(position, Issue.GRID_CELL_SPACING, 0);
-                }
-            }
+            scrollToSpread(mCurrentSpread);
         }
 
         return view;
@@ -337,6 +312,88 @@
 
     public void setListener(final Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the selection highlight to the spread holding the given issue page, scrolls the grid
+     * there and stores the page under KEY_PAGE_INDEX. The page is resolved with the same ad spread
+     * walk-back as in onCreate. Indexes outside the issue are logged and ignored.
+     */
+    public void showPage(final int pageIndex) {
+        if (mIssue == null) {
+            // Before onCreate the index is only stored, so onCreate starts from it.
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_PAGE_INDEX, pageIndex);
+            }
+            return;
+        }
+
+        int lastPageIndex = -1;
+        for (SpreadViewModel spread : mIssue.getSpreads()) {
+            lastPageIndex = Math.max(lastPageIndex, spread.getLastPage().getIndexInIssue());
+        }
+        if (pageIndex < 0 || pageIndex > lastPageIndex) {
+            Log.error("Page index " + pageIndex + " is out of range.");
+            return;
+        }
+
+        SpreadViewModel spread = spreadForPageIndex(pageIndex);
+        mSelectedSpread = spread;
+        mCurrentSpread = spread;
+        getArguments().putInt(KEY_PAGE_INDEX, pageIndex);
+
+        // Without a grid yet, onCreateView scrolls to mCurrentSpread and getView highlights
+        // mSelectedSpread.
+        if (mGridView != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            reportVisibleSpreadsAfterLayout();
+            scrollToSpread(spread);
+        }
+    }
+
+    /**
+     * Walks back from the given page to the nearest spread whose first and last pages have no ad
+     * ID. For example, if page 7 and page 6 belong to ad spreads and page 5 does not, page 5's
+     * spread is chosen. If none qualifies, the spread of page 0 is returned; a negative index
+     * gives null.
+     */
+    private SpreadViewModel spreadForPageIndex(final int pageIndex) {
+        SpreadViewModel spread = null;
+        for (int i = pageIndex; i >= 0; i--) {
+            PageViewModel page = mIssue.getPage(i);
+            spread = page.getSpread();
+            PageViewModel firstPage = spread.getFirstPage();
+            PageViewModel lastPage = spread.getLastPage();
+            if ((firstPage.getAdID() == null) && (lastPage.getAdID() == null)) {
+                break;
+            }
+        }
+        return spread;
+    }
+
+    private void scrollToSpread(final SpreadViewModel spread) {
+        int position = mViewableSpreads.indexOf(spread);
+        if (position != -1) {
+            // In touch mode the grid jumps straight to the spread; otherwise it scrolls there
+            // with the cell spacing as top offset and a duration of 0.
+            if (mGridView.isInTouchMode()) {
+                mGridView.setSelection(position);
+            } else {
+                mGridView.smoothScrollToPositionFromTop(position, Issue.GRID_CELL_SPACING, 0);
+            }
+        }
+    }
+
+    private void reportVisibleSpreadsAfterLayout() {
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Reports the visible range after the grid's next layout, then unregisters so
+                // later layout passes do not repeat it.
+                visibleSpreadsChanged();
+                mGridView.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     public void updateOrientation() {
